The status check behind the app's opening screen is fragile. It finds an empty local table only by letting the cursor read throw. It never disconnects the server connection. It leaves the reader open when the server answers the text null or when parsing fails. It also rewrites the local row to 'ada' whenever the shared status field still holds "ada" from an earlier call, even if this call got no such answer.

Each check should stand on its own:
- An empty table is recognised directly.
- Every connection and stream is released on every path.
- Only this call's own server answer can set the local row to 'ada'.

Today cek_status does everything in one long body. It opens the database and makes sure the status table exists. Then it reads the first row of SELECT status FROM status through a cursor. If that value is anything but "ada", it deletes all rows and inserts a fresh 'not' row. After that it POSTs tabels=status, parses the reply, stores the status field in the static status, and rewrites the row to 'ada' when status equals "ada".

The empty-table case is handled by accident. moveToFirst on an empty cursor returns false, and that result is ignored. getString then throws. The broad catch below resets the table, and its comment says as much. Two side effects follow. The cursor is never closed on that path, because c.close() sits after the throwing line. And the catch cannot tell "the table is empty" apart from "something really went wrong". I want the read in its own small step. It checks moveToFirst, closes the cursor in a finally, and returns "" for an empty table or a NULL value. Then the catch only sees real failures, and its comment can say so.

An empty string leads to the same decision as the old exception path. "" does not equal "ada", so the table is reset to one 'not' row. A NULL status used to make statuslokal null, and equals then threw a NullPointerException into the catch, which reset the table too. Mapping NULL to "" keeps that outcome without the detour.

The catch itself stays in place with the same reset. If opening or creating fails, the old code ran delete and insert on whatever sd held, and that threw out of the method. Keeping that shape means a caller sees the same kind of failure as before. Pembuka calls cek_status directly, so I do not want to change what escapes from the database part.

The delete-then-insert pair appears three times with only the value differing: twice with 'not' and once with 'ada'. I fold it into one private writer that takes the value and builds the same two statements. The values are the two constants the method already uses. The INSERT still puts '1' and the value into the same columns, so the stored row looks exactly as it does now.

The network half is where resources leak. On the success path request is closed, but the connection is never disconnected on any path. isr and read are closed only inside the branch that parses the body. So a reply of exactly null leaves the reader open. A JSONException thrown by new JSONArray or getJSONObject(0) also skips those closes, and so does an IOException thrown while reading. A failed write leaves request open as well.

I move the exchange into a helper that returns the server's status string, or null when there is none. The helper uses the same static fields, the same koneksi lookup, the same five second timeouts, the same POST body and the same "null" check. A finally block closes request if it was created, closes read if it was created (which also closes isr), and disconnects the connection.

At the start of the helper I set request, read and connection to null. These are static, and without the reset the finally block could act on objects left over from an earlier call. Closing an already-closed writer or reader would be harmless, but disconnecting a stale connection is wrong in principle. Each close gets its own try, so a failing writer close cannot stop the reader from being closed.

Returning the value instead of writing status directly lets me fix the stale-status problem. The existing comment admits that status is static, so an "ada" left over from an earlier call also triggers the rewrite. Take a second call where the server cannot be reached and the local row is 'not'. That happens if the table was reset in between, or in a test that prepares it that way. Today that call turns the row into 'ada' on no evidence from the server.

After the change, the rewrite depends only on the helper's return value from the same call, compared as "ada".equals(statusserver), so a null return is safe. The public status field still takes the server's value whenever one arrives, and it keeps its old content when none does. Anything that reads status afterwards therefore sees what it sees today. A test that sets updateaplikasi.status to "" before a run still controls the same field.

I considered resetting status to "" at the start of every call. That would also kill the stale rewrite. But it would change what the public field reports after a failed exchange, and callers may rely on that. Keeping a local variable changes only the database decision. The remaining database work, the optional 'ada' write and sd.close(), goes into try/finally. A runtime exception from the exchange or from the final write then no longer leaves the database open. I also update the comment at the top of the file to say that each call releases its connection and streams, and that only its own answer can write 'ada'.

First example: an empty table and a server reply of [{"status":"ada"}]. Today getString throws, the catch inserts 'not' and the cursor stays open. The exchange sets status to "ada" and the row becomes 'ada', but the connection is left connected. Afterwards the read returns "", the writer puts 'not' and then 'ada'. status becomes "ada", the cursor is closed and the connection is disconnected. The stored result is the same.

Second example: status already "ada" from an earlier call, the row reset to 'not', and a server body of null. Today the parse is skipped and the reader stays open. The leftover status then rewrites the row to 'ada'. Afterwards the helper returns null and the reader is closed. status stays "ada", and the row stays 'not'.

A test should pin down three things. The empty table ends with exactly one 'not' row when the server is unreachable. A local 'ada' survives an unreachable server. And a preset status of "ada" combined with a failed exchange no longer produces an 'ada' row.

@@ -4,7 +4,8 @@
  * tabels=status to the status endpoint and reads the status field of the first object in the
  * returned JSON array. When that value is "ada", the local row is overwritten with 'ada'.
  * Connection, reader and status are static fields, so concurrent calls would share and overwrite
- * them.
+ * them. Every call closes its writer and reader and disconnects, and only the answer received in
+ * that same call can write 'ada'.
  */
 package id.landeza.asahtajwid;
 
@@ -48,29 +49,50 @@
 	sd=SQLiteDatabase.openDatabase("data/data/id.landeza.asahtajwid/kuis", null,SQLiteDatabase.CREATE_IF_NECESSARY);
 	sd.execSQL("CREATE TABLE IF NOT EXISTS status (kode INT,status VARCHAR);");
 
-	Cursor c = sd.rawQuery("SELECT status FROM status", null);
-    final int statusColumn = c.getColumnIndex("status");
-    c.moveToFirst();
-	statuslokal=c.getString(statusColumn);
-	c.close();
+	statuslokal=baca_status_lokal();
 
-	// The table holds one row: any stored value other than "ada" is replaced by a fresh 'not' row.
+	// The table holds one row: any stored value other than "ada", or no row at all, is replaced
+	// by a fresh 'not' row.
 	if(!statuslokal.equals("ada"))
 			   {
-		      sd.execSQL("delete from status;");
-		      sd.execSQL("INSERT INTO status VALUES ('1','not')");
+		      tulis_status_lokal("not");
 			   }
 	}
 catch(Exception e)
 {             
  	
- 	// Reached when the table is empty, because reading the first row of an empty cursor throws;
- 	// this adds the initial 'not' row.
- 	sd.execSQL("delete from status;");
-    sd.execSQL("INSERT INTO status VALUES ('1','not')");
+ 	// Reached only when the table cannot be created or read; this still tries to leave a fresh
+ 	// 'not' row.
+ 	tulis_status_lokal("not");
 }
 
+		try {
+			String statusserver = ambil_status_server();
+			if (statusserver != null)
+			{
+				status = statusserver;
+			}
 
+			// Only an "ada" answer from this call rewrites the local row; a value left in status by
+			// an earlier call does not.
+			if ("ada".equals(statusserver))
+			{
+			      tulis_status_lokal("ada");
+			}
+		} finally {
+			sd.close();
+		}
+	}
+
+	// Posts tabels=status and returns the status field of the first object in the reply, or null
+	// when the server cannot be reached, answers the text null, or sends something else. The
+	// writer, reader and connection are released whatever happens.
+	private static String ambil_status_server()
+	{
+		String hasil = null;
+		request = null;
+		read = null;
+		connection = null;
 		try {
 			parameterl = "tabels=status";
 			urlnya = new koneksi("/status.php?");
@@ -79,7 +101,7 @@
 			url = new URL(urlServer);
 			connection = (HttpURLConnection) url.openConnection();
 			// Connecting and reading are each limited to five seconds; network or JSON failures
-			// are ignored and leave status as it was.
+			// are ignored and give null, which leaves status as it was.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setDoOutput(true);
@@ -105,20 +127,55 @@
 			{
 				JSONArray jArray = new JSONArray(content);
 				JSONObject json = jArray.getJSONObject(0);
-				status = json.getString("status");
-				isr.close();
-				read.close();
+				hasil = json.getString("status");
 			}
 		} catch (IOException | JSONException e) {
+		} finally {
+			try {
+				if (request != null)
+				{
+					request.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (read != null)
+				{
+					read.close();
+				}
+			} catch (IOException e) {
+			}
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
 		}
+		return hasil;
+	}
 		
-		// status is static, so "ada" left over from an earlier call also causes this rewrite.
-		if (status.equals("ada"))
+	// Reads the stored status; an empty table or an empty value gives "".
+	private static String baca_status_lokal()
+	{
+		Cursor c = sd.rawQuery("SELECT status FROM status", null);
+		try
 		{
-		      sd.execSQL("delete from status;");
-		      sd.execSQL("INSERT INTO status VALUES ('1','ada')");
+			if (!c.moveToFirst())
+			{
+				return "";
+			}
+			String nilai = c.getString(c.getColumnIndex("status"));
+			return nilai == null ? "" : nilai;
 		}
-		sd.close();
+		finally
+		{
+			c.close();
+		}
+	}
 
+	// Keeps the table at a single row holding the given value.
+	private static void tulis_status_lokal(String nilai)
+	{
+		sd.execSQL("delete from status;");
+		sd.execSQL("INSERT INTO status VALUES ('1','" + nilai + "')");
 	}
 }
